After an account cancellation succeeds, the screen shows the success view and then closes by itself three seconds later with no warning, so the user may still be reading when it disappears. The title should say that the cancellation succeeded and show the seconds left, counting down from 3. This should also happen when the success view comes back after the activity is recreated. The total wait stays at three seconds.

On a 200 reply, cancellationBack sets isCancellation, swaps the content layout for the success layout and posts backFinish with a delay of 3000. onRestoreInstanceState repeats the same four statements when the saved flag is true. Nothing in either place tells the user that the screen is about to leave, and neither touches the title, so the bar probably still carries the wording of the form above a view that reports a finished cancellation. The delay is one opaque post, so there is no moment between 0 and 3000 ms at which a remaining time could be displayed.

I want the wait split into one-second steps. A small method takes the seconds left, writes them into includeTitle.tvTitle and posts itself again after 1000 ms with one less; at zero it calls backFinish. That keeps the existing mDelayHandler as the only timer, so whatever already clears that handler should stop the countdown as well. A CountDownTimer would be the obvious alternative, but it brings its own queue and would need separate cancelling wherever the screen can be left. The title is the right spot because it needs no layout change; whether the success layout already has text about leaving still has to be checked, though even then a live number adds something.

Since both entry points need the same behaviour, I move the shared statements into one method and call it from both. For a 200 reply at time 0, the present lines show the success layout and do nothing more until backFinish at 3000 ms. With the new lines the title reads 注销成功（3s） at once, 注销成功（2s） at 1000 ms and 注销成功（1s） at 2000 ms, and backFinish runs at 3000 ms, give or take the small drift of three chained posts. A reply with any other code still does nothing here.

One case becomes more visible with a ticking title. If two requests go out and both return 200, the present lines queue two delayed backFinish calls, which is harmless to look at. Two countdowns would make the number jump backwards: with a second reply at 1500 ms the title would go from 2 back to 3. So the shared method returns early when isCancellation is already true, and the first countdown carries on undisturbed. This does not get in the way of restoring, because a recreated activity is a new instance whose flag starts out false. As today, the restored screen waits the full three seconds again; carrying over the remaining time would need another saved value, which is hardly worth it for so short a wait.

A test with a controllable main looper should pin down the three titles at their times, that backFinish is reached at 3000 ms and not earlier, that a second 200 reply does not reset the number, and that restoring with the flag set shows the success layout with the count at 3. It should also check that leaving by hand during the count opens the main screen only once.

@@ -119,12 +119,35 @@
     public void cancellationBack(BaseSuccessErrorBean bean) {
         // Only code 200 counts as success; any other code leaves the form as it is.
         if (bean.getCode() == 200) {
-            isCancellation = true;
-            mBinding.cancellationContentLayout.setVisibility(View.GONE);
-            mBinding.cancellationSuccessLayout.setVisibility(View.VISIBLE);
-            // A reply at time 0 runs backFinish at 3000 ms unless the user leaves first.
-            mDelayHandler.postDelayed(this::backFinish, 3000);
-        }
+            showCancellationSuccess();
+        }
+    }
+
+    /**
+     * Swaps the form for the success view and starts the countdown to backFinish.
+     */
+    private void showCancellationSuccess() {
+        // A second 200 reply must not start another countdown next to the running one.
+        if (isCancellation) {
+            return;
+        }
+        isCancellation = true;
+        mBinding.cancellationContentLayout.setVisibility(View.GONE);
+        mBinding.cancellationSuccessLayout.setVisibility(View.VISIBLE);
+        // Three steps of 1000 ms: backFinish runs after 3000 ms unless the user leaves first.
+        countDownToFinish(3);
+    }
+
+    /**
+     * Shows the seconds left in the title and calls backFinish once none are left.
+     */
+    private void countDownToFinish(int seconds) {
+        if (seconds <= 0) {
+            backFinish();
+            return;
+        }
+        mBinding.includeTitle.tvTitle.setText("注销成功（" + seconds + "s）");
+        mDelayHandler.postDelayed(() -> countDownToFinish(seconds - 1), 1000);
     }
 
     private void backFinish() {
@@ -198,13 +221,10 @@
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        // Mirrors cancellationBack: the success view comes back and the full 3000 ms timer starts
+        // Same as in cancellationBack: the success view comes back and the full countdown starts
         // over.
         if (savedInstanceState.getBoolean("isCancellation")) {
-            isCancellation = true;
-            mBinding.cancellationContentLayout.setVisibility(View.GONE);
-            mBinding.cancellationSuccessLayout.setVisibility(View.VISIBLE);
-            mDelayHandler.postDelayed(this::backFinish, 3000);
+            showCancellationSuccess();
         }
     }
 
